Each time this transform runs it center-crops the image into a temporary bitmap taken from Glide's bitmap pool. Once the rounded result is drawn, that bitmap is never handed back. In long lists of rounded thumbnails this wastes memory and creates allocation churn the pool is meant to avoid. The temporary bitmap should go back to the pool, without touching the caller's own input bitmap.

The transform works in two steps. `TransformationUtils.centerCrop` produces `source`, sized to `outWidth` by `outHeight`. A second bitmap, `result`, is then taken from the pool, and `source` is painted into it through a `BitmapShader` clipped by the rounded path. After the draw, `source` is used for nothing more. When the crop had to resize, `source` is a bitmap that `centerCrop` obtained from the pool, and our code is its only owner. Glide never sees it as a resource, so it never puts it back. As things stand it is simply dropped for the garbage collector. The pool loses one bitmap per load and has to allocate again on the next one, which is exactly the churn a pool exists to prevent.

The catch is that `centerCrop` does not always make a copy. When the input already has the requested size, it hands back `toTransform` itself. That bitmap belongs to Glide's resource for the input and is released by Glide. Putting it into the pool from here would mean the same bitmap is both pooled and still live, and a later `pool.get` could hand out pixels that are in use. So the fix is to return `source` to the pool only when it is not the same object as `toTransform`, and only after the drawing is finished. Drawing into a software `Canvas` is synchronous, so once `drawPath` returns, `source` can be reused safely. The shader still holds a reference, but the paint goes out of scope together with it.

I could also route this through a separate crop transformation chained with a corner-only transformation, so that Glide manages the intermediate resource itself. That would change how callers build the request, though, and `AppImageLoader` constructs this class on its own and only calls `setNeedCorner`. Keeping the fix inside `transform` leaves every caller and the cache key untouched. While I am here, I keep the `Canvas` in a local and call `setBitmap(null)` after drawing, so the canvas does not keep holding `result`, matching what Glide's own helpers do.

Two examples. First, a 400x300 input with a 200x200 target. Today `centerCrop` returns a new 200x200 bitmap from the pool, `result` is another 200x200 bitmap, and after the draw the cropped one is lost. With the change, the cropped bitmap goes back to the pool and can be reused by the next 200x200 request. Second, a 200x200 input with a 200x200 target. `source == toTransform`, nothing is put back, and behaviour is the same as now. In both cases the returned `result` is drawn exactly as before, with the same radii for whichever corners were enabled.

A test with a recording `BitmapPool` should pin down both paths. When the sizes differ, the cropped bitmap is `put` exactly once and the returned bitmap is not the one that was put. When the sizes match, `put` is never called with the input bitmap.

@@ -50,7 +50,14 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        if (source != toTransform) {
+            // The center-cropped copy came from the pool and is no longer needed once drawn;
+            // toTransform itself is owned by Glide and must not be put back here.
+            pool.put(source);
+        }
         return result;
     }
 
